The single-selection refine dialog lists every option of a filter as a radio button, and the only way to find one is to look through the whole list. For filters with many options this is slow and makes it easy to pick the wrong entry. When there are more than ten options, let the user type part of a name, in any letter case, to narrow the list. The current selection must stay in view, a search without matches should say so, and the typed text should survive rotation. Shorter lists, OK and Cancel keep working as they do now.

The dialog takes the facets from the filter view model and turns each one into a radio button through createOptionButton and addOptionView. Nothing stands between the facet list and the screen, so a filter with sixty facets gives sixty buttons in one column. The content handed to the AlertDialog builder is just binding.root, so there is no control for narrowing that column. The need comes from the length of the list, because a user who already knows the wanted name still has to look for it by eye.

I want a text field above the options that filters them as the user types. The first decision is where the filtering happens. FilterViewModel is scoped to the host activity, and OK hands its current facet list to the refine view model. If the search narrowed the facets in that view model, a half-typed word could change what OK applies, and the narrowed list would outlive the dialog. The search is therefore purely a matter of view visibility inside this fragment, and the facets are never touched.

The second decision is whether to rebuild the buttons for each keystroke or to hide some of them. radioButtons already holds exactly the buttons of the latest render, so walking that list and setting each button to VISIBLE or GONE is enough. Rebuilding would create new views and new ids on every character for no gain. The click listener keeps finding its button by id, because hidden buttons stay in the list.

Every emission of facets does rebuild all the buttons, and a tap normally causes such an emission. The search field therefore has to live outside the container that gets refilled, otherwise it would lose its text and focus after each tap. I wrap binding.root in a vertical LinearLayout and put the field and the message above it. At the end of renderFacets the current query is applied again, so freshly created buttons do not bring the full list back while a query is still typed.

binding.root goes into the LinearLayout last, with a height of WRAP_CONTENT. A vertical LinearLayout measures unweighted children in order and offers each one the height that remains, so the options get whatever the search rows leave over. I assume that the layout behind the binding scrolls by itself, as a long list already needs that. This is worth checking on a small screen with the keyboard open.

Matching uses the button's tag, which is the value that the listener sends as the selection. The label can also carry a count, and a user who types "12" should not get every option that happens to have twelve results. The comparison is contains with ignoreCase set to true, on a trimmed query. A substring match is more useful here than a prefix match, because "delhi" should find both "Delhi" and "New Delhi".

Take twelve options with "All" selected, among them "Delhi" and "New Delhi", and suppose that no other value contains "del". Today all twelve buttons are shown and there is nowhere to type. With the search in place the field appears, because 12 is greater than SEARCH_THRESHOLD, which is 10. Typing "del" leaves "Delhi" and "New Delhi" as matches and keeps "All" on screen because it is checked. The other nine buttons are GONE.

Keeping the checked button visible is deliberate. OK applies the selection in the view model whether or not its button is on screen, so hiding it would let the user confirm something that they cannot see. Once the user taps "Delhi" and the new facets arrive, "Delhi" is the checked one. "All" then disappears from the filtered list, since it neither matches "del" nor is selected.

With the same twelve options, the query "xyz" matches nothing. The partition then gives an empty matching list and a non-empty list of others, so the label "No options match your search" is shown while the checked "All" stays below it. The same condition keeps the label hidden when no buttons exist at all. That matters after a restore, when a query may already be present before the facets have been rendered. A blank query trims to an empty string, which every value contains, so all options are visible again.

The field is only worth its space on long lists. With ten options or fewer and no query it stays GONE, so the user sees only the options, as today. The exception is a list that shrinks while a query is typed. Hiding the field then would leave a filter active with no way to clear it, so the field stays visible as long as searchQuery is not empty. If the user clears the text on such a list, the field remains until the next render, so it does not vanish while someone is typing in it.

For rotation I keep the query in a plain property instead of reading it from the field when state is saved. onSaveInstanceState can run on a fragment whose dialog has not been created, and reading a lateinit view there would throw. onCreate restores the property, and the field takes its initial text from it before the watcher is attached. The field has no id, so the framework does not save its text as well, and there is only one source for the query.

Order matters in onCreateDialog. The content view must exist before observerFacet starts the collection, because renderFacets now uses the search field and the message label in addition to the binding. I build it directly after inflating the binding and extend the comment there, since the old reason covers only binding.optionsContainer.

RefineRevampActivity creates the fragment with its no-argument constructor and shows it through the support fragment manager, and the injector takes it by type. Neither is affected, because the constructor and the injected providers stay as they are and everything new is private, apart from the override of onSaveInstanceState. No layout file needs to change either, as the radio buttons are already built in code and the two extra views can be built the same way. Their texts are literals, like the button captions in the same builder.

A test should show the dialog with ten and with eleven facets and check that the field appears only for eleven. It should type "del" in mixed case and with surrounding spaces, then check which buttons are visible, including the checked one that does not match. It should also emit new facets while a query is typed and check that the filter still holds. Finally, it should recreate the activity and check that both the text and the narrowed list come back, and confirm that OK still sends the complete facet list.

@@ -5,16 +5,23 @@
  * facets, rebuilding every button on each emission. A tap dispatches a single-selection action
  * carrying the button's tag, OK hands the current facet list and key to the refine view model, and
  * Cancel sends RetryRefine. Both view models are scoped to the host activity, so their state
- * outlives this dialog.
+ * outlives this dialog. Long lists also get a search field above the options; searching only hides
+ * buttons in this dialog and never changes the facets or the selection.
  */
 package com.zalvara.android.feature.search.refine_revamp
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -79,25 +86,43 @@
     private val facetKey by lazy { arguments?.getString("facets_key").orEmpty() }
 
     /**
-     * Holds exactly the buttons of the latest render; the click listener searches only this list.
+     * Holds exactly the buttons of the latest render, including those hidden by the search; the
+     * click listener searches only this list.
      */
     private val radioButtons = mutableListOf<RadioButton>()
+
+    private lateinit var searchField: EditText
+    private lateinit var noMatchesLabel: TextView
+
+    /**
+     * The text of searchField as typed. Kept apart from the view so that it can be saved even when
+     * the dialog has not been created.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         // Must run before connectFlowViewModel, because the connector lazily reads viewModel,
         // which needs viewModelProvider to be injected.
         injectDependencies()
         connectFlowViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Assigned before observerFacet, since renderFacets writes into binding.optionsContainer.
+        // Both are ready before observerFacet, since renderFacets writes into
+        // binding.optionsContainer and updates the search views.
         binding = RefineRevampSingleSelectionsBinding.inflate(layoutInflater, null, false)
+        val contentView = createContentView()
         observerFacet()
         return AlertDialog.Builder(requireActivity(), R.style.MyDialog)
             .setTitle(getDisplayTitle())
-            .setView(binding.root)
+            .setView(contentView)
             .setNegativeButton("CANCEL", ::onCancelClicked)
             .setPositiveButton("OK", ::onOkClicked)
             .create()
@@ -148,6 +173,10 @@
             }
 
         }
+
+        // The buttons are new, so a query typed earlier has to be applied to them again.
+        updateSearchFieldVisibility(facets.size)
+        applySearchQuery()
     }
 
     private fun createOptionButton(facetsObject: Facet) = RadioButton(requireContext()).apply {
@@ -171,6 +200,74 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply { bottomMargin = requireContext().toDp(10).roundToInt() }
     )
+
+    /**
+     * Stacks the search views above the inflated options. They stay outside optionsContainer, so
+     * the field keeps its text and focus when the options are rebuilt.
+     */
+    private fun createContentView(): View {
+        searchField = createSearchField()
+        noMatchesLabel = createNoMatchesLabel()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, createSearchRowParams())
+            addView(noMatchesLabel, createSearchRowParams())
+            // Last, so that the options get the height left over by the search views.
+            addView(
+                binding.root, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun createSearchField() = EditText(requireContext()).apply {
+        hint = "Search"
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        visibility = View.GONE
+        // Restored before the watcher is attached, so this does not count as typing.
+        setText(searchQuery)
+        setSelection(searchQuery.length)
+        addTextChangedListener(SearchQueryWatcher())
+    }
+
+    private fun createNoMatchesLabel() = TextView(requireContext()).apply {
+        text = "No options match your search"
+        visibility = View.GONE
+    }
+
+    private fun createSearchRowParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        val sideMargin = requireContext().toDp(20).roundToInt()
+        val verticalMargin = requireContext().toDp(10).roundToInt()
+        setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+    }
+
+    private fun updateSearchFieldVisibility(optionCount: Int) {
+        // A typed query keeps the field on screen even for a short list, otherwise the user could
+        // not clear it.
+        val isNeeded = optionCount > SEARCH_THRESHOLD || searchQuery.isNotEmpty()
+        searchField.visibility = if (isNeeded) View.VISIBLE else View.GONE
+    }
+
+    private fun applySearchQuery() {
+        val query = searchQuery.trim()
+        // The tag is the bare displayValue, so the count in the label is never matched. An empty
+        // query matches every option.
+        val (matching, others) = radioButtons.partition {
+            it.tag.toString().contains(query, ignoreCase = true)
+        }
+        matching.forEach { it.visibility = View.VISIBLE }
+        // The checked option stays visible, because it is what OK applies.
+        others.forEach { it.visibility = if (it.isChecked) View.VISIBLE else View.GONE }
+
+        val hasNoMatches = matching.isEmpty() && others.isNotEmpty()
+        noMatchesLabel.visibility = if (hasNoMatches) View.VISIBLE else View.GONE
+    }
 
     private fun getDisplayTitle(): String = dialogTitle.titleCaseWords()
 
@@ -202,4 +299,24 @@
             }
         }
     }
+
+    private inner class SearchQueryWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchQuery = s?.toString().orEmpty()
+            applySearchQuery()
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+
+        /** The search field is offered only for lists with more options than this. */
+        const val SEARCH_THRESHOLD = 10
+    }
 }
